Binding the shop seller fragment looks up its ten required views with ten separate findViewById calls on the root. Each call walks the view hierarchy from the top again, so the same views are visited up to ten times every time the fragment's layout is inflated and bound. Binding should touch each view in the hierarchy at most once. It should also stop as soon as all ten views are known. Which view is returned for each id must not change, and neither may the order of the missing-view checks, the exception messages or the ClassCastException cases.

Today bind sets id to each required resource id in turn and calls rootView.findViewById(id). That walks depth first from rootView, checking each view's own id before its children, in child order, until it finds a match. Ten lookups therefore mean up to ten walks of the same tree. When every view is present, which is the normal case, each walk stops only when it reaches its target, so views near the start of the layout are reached ten times over. The whole cost sits on the bind path that runs on every inflate.

My plan is to walk the hierarchy once before the labeled block. The walk fills a SparseArray<View> keyed by id, for the ten ids the layout needs. The existing checks then read from that array instead of calling findViewById. The labeled missingId block, the order of the checks, the id bookkeeping and the throw all stay exactly as they are. The only thing that changes is where each view comes from. Because found.get(id) returns null for an id that was never seen, the null checks and the break missingId paths behave as before.

The walk has to give the same answers findViewById gives. It checks a view's own id before recursing, goes through children in getChildAt order, and records an id only the first time it is seen. That gives the first pre-order match, which is what findViewById returns when an id appears twice. findViewById also does not descend into a child that is a root namespace, so the walk skips children for which isRootNamespace() is true. The starting view is still checked even if it is a root namespace, just as before. Views with View.NO_ID are ignored, matching findViewById returning null for that id. Once found.size() equals the number of wanted ids, the walk returns early, both at the current view and after each child. In the common case it stops at the last required view rather than visiting the whole tree.

I considered narrowing the searches instead, for example looking up tv_address inside llAddress. That would rely on how the layout happens to nest these views. It would silently break if a view moved, and it still costs several walks. A single collecting pass depends only on the ids. The wanted ids live in a static array next to the helper. For each visited view that has an id, the helper does one indexOfKey and at most a linear scan of ten ints. That is trivial next to repeated tree walks.

ClassCastException behaviour needs care. findViewById is generic, so the old assignment cast implicitly. The new lines cast found.get(id) explicitly to LinearLayout, RecyclerView, TextView or TextViewMarquee at the same spot in the sequence. A wrong class for tv_affiche still throws ClassCastException at that check, and only if the earlier ids were all present. A cast of null passes through to the null check as before. The tvAffiche field comment talks about the findViewById result, so it needs rewording to describe the cast of the found view.

Take the case where every view is present and the tree has N views. The old code makes ten walks, each ending at its target, so the total is up to 10·N visits. The new code makes one walk that ends when the tenth id is recorded, so it visits at most N views. Now take the case where ll_scope is missing. The old code walks twice, finding ll_address and then searching the whole tree for ll_scope. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/ll_scope". The new code walks once, cannot stop early, and throws the same message from the same path.

One divergence is possible. A ViewGroup subclass that overrides findViewTraversal to hide or redirect children would answer findViewById differently from a plain child walk. That still has to be checked for the views in this layout, but probably none of them do it. RecyclerView has no item children at bind time, and if it did, the walk would see them just as findViewById would.

A test should build a hierarchy by hand and pin down several things. When an id appears twice, the first view in child order wins. A child marked as a root namespace is not searched. The missing-id message names the first missing id in check order, even when later ids are also missing. A full hierarchy yields the same ten view references as the findViewById-based lookups.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,9 @@
     public final TextView tvAddress;
 
     /**
-     * bind assigns the findViewById result to this custom type, so if tv_affiche in the layout is
-     * a different view class, the assignment throws ClassCastException instead of reaching the
-     * null check.
+     * bind casts the view found for tv_affiche to this custom type, so if tv_affiche in the layout
+     * is a different view class, the cast throws ClassCastException instead of reaching the null
+     * check.
      */
     @NonNull
     public final TextViewMarquee tvAffiche;
@@ -116,68 +117,73 @@
         // Holds the id of the lookup in progress, so after a break it still names the view that
         // was missing.
         int id;
+        // One walk of the hierarchy gathers all ten views, instead of one findViewById traversal
+        // per id.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectViews(rootView, REQUIRED_IDS, found);
         // Labeled block: every failed lookup breaks out past the return to the throw below; the
         // return is reached only when all ten views are present.
         missingId:
         {
-            // findViewById searches rootView and its descendants. The lookups run in this order,
-            // so if both ll_address and tv_scope are absent, only ll_address is reported.
+            // found holds, for each id, the view findViewById on rootView would return, or
+            // nothing. The checks run in this order, so if both ll_address and tv_scope are
+            // absent, only ll_address is reported.
             id = R.id.ll_address;
-            LinearLayout llAddress = rootView.findViewById(id);
+            LinearLayout llAddress = (LinearLayout) found.get(id);
             if (llAddress == null) {
                 break missingId;
             }
 
             id = R.id.ll_scope;
-            LinearLayout llScope = rootView.findViewById(id);
+            LinearLayout llScope = (LinearLayout) found.get(id);
             if (llScope == null) {
                 break missingId;
             }
 
             id = R.id.ll_taketime;
-            LinearLayout llTaketime = rootView.findViewById(id);
+            LinearLayout llTaketime = (LinearLayout) found.get(id);
             if (llTaketime == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
+            TextView tvAddress = (TextView) found.get(id);
             if (tvAddress == null) {
                 break missingId;
             }
 
             id = R.id.tv_affiche;
-            TextViewMarquee tvAffiche = rootView.findViewById(id);
+            TextViewMarquee tvAffiche = (TextViewMarquee) found.get(id);
             if (tvAffiche == null) {
                 break missingId;
             }
 
             id = R.id.tv_arrive_time;
-            TextView tvArriveTime = rootView.findViewById(id);
+            TextView tvArriveTime = (TextView) found.get(id);
             if (tvArriveTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_delivery_day;
-            TextView tvDeliveryDay = rootView.findViewById(id);
+            TextView tvDeliveryDay = (TextView) found.get(id);
             if (tvDeliveryDay == null) {
                 break missingId;
             }
 
             id = R.id.tv_delivery_time;
-            TextView tvDeliveryTime = rootView.findViewById(id);
+            TextView tvDeliveryTime = (TextView) found.get(id);
             if (tvDeliveryTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_scope;
-            TextView tvScope = rootView.findViewById(id);
+            TextView tvScope = (TextView) found.get(id);
             if (tvScope == null) {
                 break missingId;
             }
@@ -193,4 +199,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind needs, gathered in a single pass by collectViews.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ll_address, R.id.ll_scope, R.id.ll_taketime,
+            R.id.recyclerView, R.id.tv_address, R.id.tv_affiche, R.id.tv_arrive_time,
+            R.id.tv_delivery_day, R.id.tv_delivery_time, R.id.tv_scope};
+
+    /**
+     * Walks view and its descendants once, depth first in child order as findViewById does, and
+     * records the first view seen for each id in wanted. Children that are root namespaces are
+     * skipped, as findViewById skips them. Stops as soon as every wanted id has a view.
+     */
+    private static void collectViews(@NonNull View view, @NonNull int[] wanted,
+                                     @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+            for (int wantedId : wanted) {
+                if (wantedId == viewId) {
+                    found.put(viewId, view);
+                    break;
+                }
+            }
+        }
+        if (found.size() == wanted.length || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (!child.isRootNamespace()) {
+                collectViews(child, wanted, found);
+                if (found.size() == wanted.length) {
+                    return;
+                }
+            }
+        }
+    }
 }
